When someone marks a comment as relevant and changes their mind before the comment service has answered, both requests run at once and every outcome is reported. If the answers arrive out of order, the screen can settle on the choice the user abandoned, and the service may end up with it too. For each comment, the last choice made should win: requests go out one at a time, an abandoned choice is neither sent late nor reported, and repeating a choice already on its way sends nothing new. Different comments stay independent.

Today every RequestMarkAsRelevantComment goes straight to useCase.loadChannel with the comment id, the post id and the requested flag. Nothing remembers that an earlier request for the same comment is still unanswered. Each call gets its own callback, and that callback dispatches a MarkAsRelevantCommentAction built from the request it captured, whatever has happened since.

That is fine for a single tap, but not for two quick ones. Suppose comment c is marked true and then false before the first answer arrives. Both calls are now running. If the answer for false comes first, the store receives (c, false, Ready) and then (c, true, Ready), so the last word belongs to the choice the user dropped. The service has the same exposure, because nothing in this class makes the second call wait for the first, and the two could be applied in either order.

The smallest remedy would be to ignore outcomes that a newer request has overtaken. That would correct what the store hears, but both calls would still race on their way to the service, so the screen could show false while the service keeps true. I prefer to send one request per comment at a time and hold back only the newest choice. When the running request ends, successfully or not, the held choice goes out, and its outcome is the one that gets dispatched.

I need two small collections: the requests in flight and the choices waiting behind them, each with at most one entry per comment. I keep them as lists of a private ToggleRequest and match on commentId, since there will only ever be a handful of entries. A ToggleRequest holds the original action and the ToggleCommentFlagParams already built for it. Building the params when the request arrives means that a choice sent later still carries the postId that was current when the user tapped, and the callback never has to read store.currentState.community again.

With the new lines, the same example runs differently. The request for true is sent, and the request for false is placed in waiting. When true is answered, sendWaiting removes it from inFlight, finds the waiting false, sends it and returns true, so the callback returns without dispatching. When false is answered nothing is waiting, and the store receives only (c, false, Ready), or (c, false, Failed(message)) if that call fails. The comment simply stays pending between the two calls, because the pending action still goes to next for every request.

Returning to the choice already in flight needs its own rule. If the user goes true, false, true while the first call is running, submit first clears the waiting false and then sees that the request in flight already asks for true. Nothing is queued, and the outcome of the running call answers the last tap. The same rule means that two identical requests in a row now produce one call and one outcome, where today they produce two of each. A caller would notice that difference, but it is the right result for setting a flag to a given value.

A failed request that has been overtaken is not reported either. If true fails while false is waiting, an error about true would concern a choice the user has already left, so only the outcome of false matters. With nothing waiting, both callbacks dispatch exactly as they do now. The entry leaves inFlight before anything is dispatched, so a new request triggered by that dispatch can go out at once. The entry is also added before loadChannel is called, so a callback that fires immediately still finds consistent lists.

Two assumptions need checking. The lists are not synchronized, which is safe only if requests and callbacks arrive on the same thread; for a UI store that is probably the main thread. The waiting choice also depends on loadChannel always ending in onSuccess or onError, because a call dropped silently would hold back later choices for that comment. CommunityDetailsStore constructs DeleteMiddleware(commentUseCase), and since the constructor is unchanged that line still compiles. The lists belong to the middleware instance, which probably serves a single store.

Tests should use a fake comment service that lets them complete calls by hand. They should pin down that true followed by false sends only true at first, sends false once true ends either way, and dispatches only the outcome of false. They should also cover true, false, true giving a single call and a single outcome, and requests for two different comments both going out immediately. Finally, a lone request should still dispatch its Ready or Failed result.

@@ -3,7 +3,9 @@
  * Empty result, then sends the new flag and the current post id to the comment service. All other
  * actions pass through unchanged. The pending MarkAsRelevantCommentAction goes to next. The Ready
  * or Failed outcome comes back through store.dispatch and passes the full chain again. The request
- * event itself is not forwarded.
+ * event itself is not forwarded. Only one request per comment is in flight at a time. A different
+ * choice made meanwhile waits for it to end, and then only the outcome of the last choice is
+ * dispatched.
  */
 package com.calvinor.android.features.community.ui.post.details.middleware
 
@@ -20,6 +22,12 @@
 
 class DeleteMiddleware(private val useCase: CommentLoaderFactory) :
     (PostDetailsComponentBase, Store<CommunityDetailsState, PostDetailsComponentBase>, (PostDetailsComponentBase) -> Unit) -> Unit {
+
+    // Requests the comment service has not answered yet, at most one per comment
+    private val inFlight = mutableListOf<ToggleRequest>()
+
+    // Newest choices held back until the request in flight ends, at most one per comment
+    private val waiting = mutableListOf<ToggleRequest>()
 
     override fun invoke(
         action: PostDetailsComponentBase,
@@ -39,29 +47,70 @@
 
                 // Dispatch mark as relevant comment
                 val postId = store.currentState.community?.postId!!
-                useCase.loadChannel(
-                    ToggleCommentFlagParams(
-                        action.commentId,
-                        postId,
-                        action.newMarkAsRelevantState
-                    ),
-                    createCallback(action, store)
+                val params = ToggleCommentFlagParams(
+                    action.commentId,
+                    postId,
+                    action.newMarkAsRelevantState
                 )
+                submit(ToggleRequest(action, params), store)
             }
             else -> next(action)
         }
     }
 
+    private fun submit(
+        request: ToggleRequest,
+        store: Store<CommunityDetailsState, PostDetailsComponentBase>
+    ) {
+        val action = request.action
+        // The newest choice replaces one that was never sent
+        waiting.removeAll { it.action.commentId == action.commentId }
+
+        val current = inFlight.find { it.action.commentId == action.commentId }
+        if (current == null) {
+            send(request, store)
+        } else if (current.action.newMarkAsRelevantState != action.newMarkAsRelevantState) {
+            waiting.add(request)
+        }
+    }
+
+    private fun send(
+        request: ToggleRequest,
+        store: Store<CommunityDetailsState, PostDetailsComponentBase>
+    ) {
+        inFlight.add(request)
+        useCase.loadChannel(request.params, createCallback(request.action, store))
+    }
+
+    /** Ends the request in flight and returns true if a newer choice was sent in its place. */
+    private fun sendWaiting(
+        action: PostDetailsUiEvent.RequestMarkAsRelevantComment,
+        store: Store<CommunityDetailsState, PostDetailsComponentBase>
+    ): Boolean {
+        inFlight.removeAll { it.action.commentId == action.commentId }
+        val request = waiting.find { it.action.commentId == action.commentId } ?: return false
+        waiting.remove(request)
+        send(request, store)
+        return true
+    }
+
+    private class ToggleRequest(
+        val action: PostDetailsUiEvent.RequestMarkAsRelevantComment,
+        val params: ToggleCommentFlagParams
+    )
+
     /**
      * Each callback captures the original request, so the outcome carries the same comment id and
      * requested flag. For example, a request for comment c with state true ends as (c, true,
-     * Ready) or (c, true, Failed(message)).
+     * Ready) or (c, true, Failed(message)). If a newer choice for the comment is waiting, it is
+     * sent instead and this outcome is not dispatched.
      */
     private fun createCallback(
         action: PostDetailsUiEvent.RequestMarkAsRelevantComment,
         store: Store<CommunityDetailsState, PostDetailsComponentBase>
     ): SimpleCallback<ToggleCommentFlagResult> = object : SimpleCallback<ToggleCommentFlagResult> {
         override fun onSuccess(response: ToggleCommentFlagResult) {
+            if (sendWaiting(action, store)) return
             store.dispatch(
                 MarkAsRelevantCommentAction(
                     action.commentId,
@@ -72,6 +121,7 @@
         }
 
         override fun onError(error: String) {
+            if (sendWaiting(action, store)) return
             store.dispatch(
                 MarkAsRelevantCommentAction(
                     action.commentId,
